Asking a line where a unit sits fails badly when the line cannot reach that unit. Placing the cursor on a line that holds no units crashes with a bare null pointer error, although a chain that merely runs out is handled quietly. Looking up a unit's x position crashes the same way. The cursor case should be handled consistently, and the failed lookup should say what went wrong.

Both locateCursor and locateUnit start at m_FirstUnit and add up widths until they meet the unit they want. In locateCursor the test for a null unit comes only after the step to unit.next, so it covers a chain that runs out but not one that never starts. If m_FirstUnit is null and the cursor has a unit, the loop body is entered and unit.m_Width is read from null. locateUnit has no test at all, so both an empty line and an unreachable unit end in a NullPointerException that tells nothing about the line or the unit.

For the cursor I move the existing test to the top of the loop body rather than add a second guard ahead of it. One test then covers the empty line and the exhausted chain, with the same five handler fields set to zero. For a chain that has units nothing changes: after the last step unit is null, it still differs from the cursor's unit, and the next pass clears the fields and returns. The column number is not among the fields cleared today, and I leave that as it is.

For locateUnit, returning zero or the last x would be the wrong answer. Its only result is an int, and a caller cannot tell a made-up position from a real one. It already fails in this situation, so I keep it failing but throw an IllegalArgumentException that gives the type of the wanted unit, the index of the line, and whether the line is empty or the chain ended first. Code that catches NullPointerException specifically around this call would notice the difference; that is unlikely, but worth checking. A null argument is a separate matter: the loop then stops when the chain ends and returns the x there, and since the loop condition is already false at that point the new test never sees it.

Take a text start of 60 and two units of widths 20 and 25, with nothing after them. Looking up the second unit gives 80 before and after. Looking up a unit of type 10 that is not in the chain takes x to 105 and then dereferences null today; with the change the message says that a unit of type 10 cannot be located and that the unit chain ends before it. With no units on the line, locateCursor throws today, and afterwards it leaves x, y, height, width and line number at 0.

Tests should pin the cleared cursor for an empty line as well as for an exhausted chain, the two reasons in the lookup message, and the unchanged 80 for a unit that is found. A unit that lies further along the chain, on a later line, is still reachable through next, so it still yields an x rather than an exception. I do not tighten that here, because some caller may probably depend on it. The comments on both walks need to state the new behaviour.

@@ -397,17 +397,9 @@
         x = computeIndentedAbsOffset();
         baseline = computeBaseLine();
         RTUnit unit = m_FirstUnit;
-        // Walks the same x positions as drawContent. If the chain ends before the cursor unit, the
-        // cursor is zeroed as if it had no unit.
+        // Walks the same x positions as drawContent. If the line has no units, or the chain ends
+        // before the cursor unit, the cursor is zeroed as if it had no unit.
         while(unit != cursor.m_Unit) {
-            x += unit.m_Width;
-            if(unit.m_Type == 1) {
-                RTWordUnit word = (RTWordUnit)unit;
-                column_number += word.m_Length;
-            } else {
-                column_number++;
-            }
-            unit = (RTUnit)unit.next;
             if(unit == null) {
                 handler.m_CursorX = 0;
                 handler.m_CursorY = 0;
@@ -416,6 +408,14 @@
                 handler.m_CursorLineNumber = 0;
                 return;
             }
+            x += unit.m_Width;
+            if(unit.m_Type == 1) {
+                RTWordUnit word = (RTWordUnit)unit;
+                column_number += word.m_Length;
+            } else {
+                column_number++;
+            }
+            unit = (RTUnit)unit.next;
         }
         handler.m_CursorX = x;
         // Uses the same formula as drawContent so the cursor lines up with the drawn unit.
@@ -451,7 +451,8 @@
     
     /**
      * Returns the drawn left x of a unit; unit_to_find is expected to be reachable from
-     * m_FirstUnit through next.
+     * m_FirstUnit through next. Throws IllegalArgumentException when it is not, since no x would
+     * be a meaningful answer.
      */
     int locateUnit(RTUnit unit_to_find) {
         int x;
@@ -461,6 +462,16 @@
         baseline = computeBaseLine();
         RTUnit unit = m_FirstUnit;
         while(unit != unit_to_find) {
+            if(unit == null) {
+                String reason = "the unit chain ends before it";
+                if(m_FirstUnit == null) {
+                    reason = "the line has no units";
+                }
+                throw new IllegalArgumentException(
+                        "Cannot locate unit of type " + unit_to_find.m_Type +
+                        " from line " + getElementIndex() + ": " + reason
+                );
+            }
             x += unit.m_Width;
             unit = (RTUnit)unit.next;
         }
